The driver list parser always fills in the same hard-coded colour when a driver's car_color is missing or blank. That suits one screen, but every caller gets it whether it wants it or not. A caller cannot choose its own fallback, and it cannot tell "no colour sent" apart from a real colour.

Callers should be able to pass their own fallback colour to parseDrivers, or ask for no fallback at all so the driver's own default stays. The existing one-argument parseDrivers must keep behaving exactly as it does today.

Today parseDrivers reads each element of the array into an EdjDriver. For the colour, it tests driverObj.optString("car_color") with CommonUtils.isBlank. When the test passes, it stores driverObj.getString("car_color"). Otherwise it unconditionally calls setCarColor with a fixed literal. Both the header comment and the comment above that block describe this as "a fixed default". The fallback is a decision the parser makes on behalf of everyone who calls it, and nothing in the signature lets that decision be changed.

That is a real gap, because the parser is shared. It is used from at least two loaders, one in the daijia package and one in the shb package, and they serve different screens. A screen that wants to show "colour unknown", or that has its own house default, cannot do so. After parsing, it cannot recover whether the stored colour came from the server or from the fallback, since the literal is indistinguishable from a server value that happens to match it. The only workaround today is to reparse the JSON, which defeats the point of the helper.

I want a second entry point, parseDrivers(String jsonString, String defaultCarColor), that carries the whole loop. The existing parseDrivers(String) becomes a one-line delegate that passes the current literal. To keep that literal in one place and give callers a way to refer to it, I lift it into a public static final constant on the class. The characters stay exactly as they are, so the one-argument behaviour is byte for byte the same.

A null defaultCarColor should mean "no fallback". In that case setCarColor is simply not called for a blank or missing colour, and the driver keeps whatever EdjDriver gives by default. This mirrors what the method already does for create_time, where a blank value also skips the setter, so the meaning of "leave it alone" is consistent within the method. A non-null defaultCarColor is stored as given, even if it is an empty string. I do not want to second-guess a caller who explicitly passes something.

I considered a non-static setter or field on the parser for the fallback colour. Both callers even create an instance before calling. But the method is static and both callers use it statically in effect, so instance state would be ignored by the existing call shape and would invite confusion. A plain extra parameter is the smallest option that works with how the class is used. I also rejected a boolean "use default" flag, because it would still hard-wire the colour and only cover half the need.

Nothing else in the method changes. The array is still built with the JSONArray constructor, so non-array text still throws JSONException from either overload. Elements are still appended in array order. The create_time trimming and every other field read are untouched. When car_color is present and non-blank, the server's text wins regardless of the fallback, exactly as now. For an element that is not a JSON object, the colour test still reaches driverObj.optString on whatever optJSONObject returned. That path is not altered, and the new parameter neither helps nor hurts it.

Compatibility for callers holds. One loader calls parseDrivers(arg0) through an instance and the other calls DriverListParser.parseDrivers(resp) statically. Both still resolve to the one-argument overload and get the same list with the same fixed colour. The comments need mending to stay true. The header must say the fallback is chosen by the caller, the javadoc of the one-argument method must say it uses the constant, and the comment above the colour block must describe the null case instead of "the fixed default colour string".

Take an element {"id":1,"car_color":""}. Under the present lines and under the new one-argument call, the driver's colour is the fixed literal. With parseDrivers(text, "white") it is "white". With parseDrivers(text, null), setCarColor is never called for that element, so the colour is EdjDriver's own default. For {"id":2,"car_color":"red"}, all three calls store "red". For {"id":3} with no car_color key, optString returns an empty string, so it behaves like the blank case above.

A test should pin down that the one-argument overload still yields the constant for blank and missing colours. It should check that a supplied fallback replaces it, and that a null fallback leaves EdjDriver's default in place. It should also confirm that a non-blank server colour is kept untouched in every variant, and that list order and size match the array for a mixed input.

@@ -2,7 +2,8 @@
  * Turns a JSON array text into a list of EdjDriver objects, one per element, in array order. Each
  * element's fields are read by key through the CommonUtils helpers and passed to the matching
  * setters. Two fields get extra handling: create_time is cut at its last dot, and a blank car
- * colour is replaced by a fixed default. Each call builds and returns a new list.
+ * colour is replaced by a fallback chosen by the caller (DEFAULT_CAR_COLOR unless another is
+ * passed; a null fallback leaves the colour unset). Each call builds and returns a new list.
  */
 package com.galvenix.driver;
 
@@ -18,10 +19,25 @@
 public class DriverListParser {
 
 	/**
+	 * Colour stored by parseDrivers(String) when an element's car_color is missing or blank.
+	 */
+	public static final String DEFAULT_CAR_COLOR = "黄绿色";
+
+	/**
 	 * Non-blank text that is not a JSON array makes the JSONArray constructor throw JSONException,
-	 * and no list is returned.
+	 * and no list is returned. A missing or blank car_color is stored as DEFAULT_CAR_COLOR.
 	 */
 	public static ArrayList<EdjDriver> parseDrivers(String jsonString)
+			throws JSONException {
+		return parseDrivers(jsonString, DEFAULT_CAR_COLOR);
+	}
+
+	/**
+	 * Same as parseDrivers(String), but a missing or blank car_color is stored as
+	 * defaultCarColor. When defaultCarColor is null, setCarColor is not called for such an
+	 * element and the driver keeps whatever default EdjDriver gives.
+	 */
+	public static ArrayList<EdjDriver> parseDrivers(String jsonString, String defaultCarColor)
 			throws JSONException {
 		ArrayList<EdjDriver> entries = new ArrayList<EdjDriver>();
 
@@ -66,12 +82,13 @@
 			driver.setType(CommonUtils.optNonEmptyString(driverObj,"type"));
 
 			// The colour is tested with optString and read with getString. For a present,
-			// non-blank key both give the same text; otherwise the fixed default colour string is
-			// stored.
+			// non-blank key both give the same text; otherwise defaultCarColor is stored, or, when
+			// it is null, setCarColor is not called and the driver keeps whatever default
+			// EdjDriver gives.
 			if (!CommonUtils.isBlank(driverObj.optString("car_color"))) {
 				driver.setCarColor(driverObj.getString("car_color"));
-			} else {
-				driver.setCarColor("黄绿色");
+			} else if (defaultCarColor != null) {
+				driver.setCarColor(defaultCarColor);
 			}
 
 
